The like and dislike counts of a news article come back as text, and callers parse them straight to an int. Today only an empty count is made safe; one such as "1.2k", or one with stray spaces, is passed on and breaks that parsing. Any count that does not parse as an int should read, and stay stored, as "0", and surrounding spaces should be dropped. Valid counts must read as before.

getBiglike and getDislike each have one safeguard: when BaseUtils.isEmptyStr accepts the value, the field becomes "0" and that is returned. Anything else goes out exactly as it was set, because the setters store whatever they are given. The discount article screen passes getDislike directly to Integer.parseInt, and the share adapter does the same with getBiglike. The "0" fallback therefore seems meant to make the text parseable, but it covers only one of the ways in which it can fail to be.

Take a dislike of "1.2k". Under the present lines it is presumably not empty, so the getter returns "1.2k" and Integer.parseInt throws NumberFormatException. With the new rule the getter returns "0". A biglike of " 12 " is returned with its spaces today and fails in the same way; it will come back as "12", since the number is clear and dropping it to zero would lose a real count. A plain "37" is returned as "37" both before and after.

I want the check in the getters and not in the setters. The fallback already lives there, and the bean is Serializable, so a field can be restored without a setter ever running. Guarding each parse in the callers would spread one rule over several screens. Both counters need the identical treatment, so I put it in one private helper instead of writing the try block twice. Being private and static, it plays no part in the default serial version computation, so it gives no reason for beans already written to stop loading.

For the test itself I use Integer.parseInt, because that is precisely what the callers do. A digits-only pattern would accept "3000000000", which overflows an int and would still throw; with the parse it becomes "0". Negative text such as "-1" parses, so it passes through unchanged, and I see no reason to reinterpret it here. The empty check stays first, which also keeps null away from trim, as isEmptyStr probably accepts null. The result is written back to the field, as the empty case does now, so a later read or serialization sees the cleaned value. The cost is that an abbreviated count shown purely as text would now show "0"; given that callers parse these values, I accept that, though any display-only use should be checked.

The header comment says that no logic is shared between fields and describes the "0" rule only for empty values, so it has to change along with the comments in the two getters and in setBiglike. getUid keeps its own rule, because an identifier need not be an int. A test should pin, for both counters, that "1.2k", "3000000000" and a blank string read as "0", that " 12 " reads as "12", that "37" and "-1" are untouched, and that a second read gives the same answer.

@@ -1,11 +1,11 @@
 /*
  * Holds the detail of one news article: text, source, author, media lists, counters, like users,
  * commodities, subjects and city titles, and is Serializable so it can be written whole. Values
- * arrive through setters and leave through getters, with no logic shared between fields. Many
+ * arrive through setters and leave through getters; only biglike and dislike share logic. Many
  * strings start as "" and three lists start empty, so an untouched bean reads empty rather than
  * null, while other fields stay null until set. getUid, getBiglike and getDislike replace a value
- * that BaseUtils.isEmptyStr calls empty with "0" and write it back, and getIsvote maps null to ""
- * without writing.
+ * that BaseUtils.isEmptyStr calls empty with "0" and write it back; the two counters do the same
+ * with text that is not an int. getIsvote maps null to "" without writing.
  */
 package au.com.valtevio.today.beans.content;
 
@@ -384,24 +384,37 @@
     }
 
     public String getBiglike() {
-        // Same fallback as getUid: an empty value is replaced by "0" and kept in the field.
-        if (BaseUtils.isEmptyStr(biglike)) {
-            biglike = "0";
+        // Like getUid, but a value that is not an int also becomes "0"; the field keeps the result.
+        biglike = countOrZero(biglike);
+        return biglike;
+    }
+
+    public void setBiglike(String biglike) {
+        // Stored as given; an empty or unparsable value turns into "0" only at the next getBiglike.
+        this.biglike = biglike;
+    }
+
+    public String getDislike() {
+        // Repeats the biglike rule, so both counters can always be parsed as an int.
+        dislike = countOrZero(dislike);
+        return dislike;
+    }
+
+    /**
+     * Returns the count without surrounding spaces, or "0" when it is empty or Integer.parseInt
+     * would reject it, as it does for "1.2k" or a number too large for an int.
+     */
+    private static String countOrZero(String count) {
+        if (BaseUtils.isEmptyStr(count)) {
+            return "0";
         }
-        return biglike;
-    }
-
-    public void setBiglike(String biglike) {
-        // Stored as given; an empty value turns into "0" only at the next getBiglike.
-        this.biglike = biglike;
-    }
-
-    public String getDislike() {
-        // Repeats the biglike rule, so both counters read "0" rather than empty.
-        if (BaseUtils.isEmptyStr(dislike)) {
-            dislike = "0";
+        String trimmed = count.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
         }
-        return dislike;
     }
 
     public void setDislike(String dislike) {
